The dialog and toast helpers in `C2Testing` are hard to read and maintain. `tipDialog` and `tipShowing` each carry their own copy of the rule for which tip dialog counts as being on screen with a given text, and the two copies are written differently. If one changes without the other, a test could wait for one dialog and then tap another. Please have that rule stated once, and make these helpers readable without long package-qualified names. Signatures, defaults and results must stay exactly as they are, so that no test needs to change.

`tipDialog` and `tipShowing` ask almost the same question. Both take `ShadowDialog.getShownDialogs()`, narrow it to `TipPopupDialog`, require `isShowing`, and compare the text of `tv_tips_content` with `content`. `tipDialog` returns the last match and `tipShowing` reports whether there is any match. Everything before that final step is written twice.

The duplication matters because the two helpers are used as a pair. The map test waits until `tipShowing("空闲车辆")` is true, and then presses `btn_sure` on `tipDialog("空闲车辆")`. That only works while both helpers agree on what a match is. If someone adjusts the view id or the text comparison in one of them, the wait can succeed while the lookup throws or picks a different dialog. The failure would then point at the screen under test and not at the helper.

The second problem is noise. `toast`, `tipDialog` and `tipShowing` spell out full package names for `ShadowToast`, `ShadowDialog`, `TipPopupDialog` and `R`, so the actual condition is buried in the middle of long lines. I import these four names, which has no effect on behaviour. `toast` keeps its whole chain of safe calls, so it still returns null when there is no toast, no custom view or no `tv_toast_tip` in that view.

For the shared rule I use two private members: `tipDialogs`, which gives the list of tip dialogs, and `showsTip`, a predicate on a single dialog. The public helpers then become `tipDialogs().last { it.showsTip(content) }` and `tipDialogs().any { it.showsTip(content) }`. An obvious alternative is one function that returns the already filtered list, followed by a plain `last()`. I decide against it because the exception for a missing dialog would then say that the list is empty, and not that no element matches the predicate. It would also read the text of every showing dialog, where `last` with a predicate stops at the first match from the end.

The one real difference between the two present conditions is how they treat missing text. `tipShowing` defaults to null and then never looks up `tv_tips_content`, while `tipDialog` defaults to an empty string and always reads the view. `showsTip` therefore accepts a nullable `content` and returns true for null before it touches the view. An empty string still goes through the lookup, and every text contains it. Both defaults stay, so calls without an argument behave as they do today.

Suppose two tip dialogs have been shown: the first reads "空闲车辆 3" and is still open, the second reads "提示" and has been dismissed. Under the present lines, `tipShowing("空闲车辆")` is true and `tipDialog("空闲车辆")` returns the first dialog, because the second fails `isShowing`. Under the new lines, `showsTip` returns false for the second dialog at its first check and true for the first, so both answers are the same. `tipShowing("提示")` is false before and after, and `tipDialog("提示")` throws `NoSuchElementException` before and after.

The order of the checks also has to survive. Today `isShowing` is evaluated first, so the content view of a dismissed dialog is never consulted. `showsTip` keeps that order with an early return. `tipDialog` still means the newest match, because neither the list order nor the use of `last` changes.

No caller has to change, since names, parameter types, defaults and return types are all kept, and the two new members are private to the object. The existing screen tests exercise both helpers, with and without text, so they are the natural check here. If I wanted to pin the helpers down directly, I would cover a dismissed dialog with matching text, two open dialogs where the newer one must be returned, and a null `content` against any open dialog.

@@ -6,9 +6,13 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.fenviren.dj.dalvivo_check_control.R
+import com.fenviren.dj.dalvivo_check_control.widget.dialog.TipPopupDialog
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Small shared steps of part C2's tests: start a screen with extras, read and tap list rows. */
 object C2Testing {
@@ -46,22 +50,27 @@
     }
 
     /** The text of the latest car-task toast (it shows its own view). */
-    fun toast(): String? = org.robolectric.shadows.ShadowToast.getLatestToast()?.view
-        ?.findViewById<TextView>(com.fenviren.dj.dalvivo_check_control.R.id.tv_toast_tip)?.text?.toString()
+    fun toast(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_tip)?.text?.toString()
 
     /** The newest car-task tip dialog on screen. */
-    fun tipDialog(content: String = ""): com.fenviren.dj.dalvivo_check_control.widget.dialog.TipPopupDialog =
-        org.robolectric.shadows.ShadowDialog.getShownDialogs()
-            .filterIsInstance<com.fenviren.dj.dalvivo_check_control.widget.dialog.TipPopupDialog>().last {
-                it.isShowing && it.findViewById<TextView>(com.fenviren.dj.dalvivo_check_control.R.id.tv_tips_content).text.toString().contains(content)
-            }
+    fun tipDialog(content: String = ""): TipPopupDialog =
+        tipDialogs().last { it.showsTip(content) }
 
     /** Whether a car-task tip dialog is on screen (its text containing [content], when given). */
-    fun tipShowing(content: String? = null): Boolean = org.robolectric.shadows.ShadowDialog.getShownDialogs()
-        .filterIsInstance<com.fenviren.dj.dalvivo_check_control.widget.dialog.TipPopupDialog>().any {
-            it.isShowing && (content == null || it.findViewById<TextView>(com.fenviren.dj.dalvivo_check_control.R.id.tv_tips_content)
-                .text.toString().contains(content))
-        }
+    fun tipShowing(content: String? = null): Boolean =
+        tipDialogs().any { it.showsTip(content) }
+
+    /** Every car-task tip dialog shown so far, oldest first, dismissed ones included. */
+    private fun tipDialogs(): List<TipPopupDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<TipPopupDialog>()
+
+    /** Whether this dialog is on screen with [content] in its text; null accepts any dialog without reading its text. */
+    private fun TipPopupDialog.showsTip(content: String?): Boolean {
+        if (!isShowing) return false
+        if (content == null) return true
+        return findViewById<TextView>(R.id.tv_tips_content).text.toString().contains(content)
+    }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 }
